The settings tests check where a click lands, but not that it lands there only once. A menu or settings row that starts two screens, or the same screen twice, still passes. Backing out of the logout confirmation is never tried, so nothing shows that cancelling keeps the user signed in. The toggles are only checked in one direction and mostly on reopening. An icon that does not repaint at click time, or a toggle that cannot be turned back, would go unnoticed. The suite should pin down all of these as behaviour users rely on.

The tests read navigation through `nextScreen`, which takes one intent off the shadow application's queue and returns its class name, or null when the queue is empty. Its own comment says a click that starts nothing yields null, yet no test ever asks for that null. Every navigation check but the privacy row's has the form `assertEquals(X.class.getName(), nextScreen())`. That only proves the first queued start was X. Anything queued behind it is never looked at and is silently dropped when the test ends.

This matters because the menu test taps several rows one after another. If row 0 started the payment screen twice, the first check passes on the first intent. The next check, after row 3, then pulls the second payment intent and fails with a misleading message about the profile screen. If the duplicate comes from the last row tapped, it is not caught at all. An extra start after row 15, for example, disappears unseen. The queue is clearly empty before the first tap, because the row 0 check already passes, so asserting emptiness after each expected start is sound.

I want one small helper that does both steps: assert the next start is the given screen, then assert the queue is empty. The helper gives every navigation check the stricter meaning without repeating two lines at each site. I am not changing `nextScreen` itself, because the privacy row reads the whole intent for its URL extra and the raw helper still has a use. For that row I keep reading the intent directly and follow it with `assertNull(nextScreen())`. That needs a static import of `assertNull` next to the other Assert imports. The file header describes what the helpers do, so it gains a sentence saying the navigation check also insists nothing else was started.

Take row 0 as an example. Today, if the payment row starts payment twice, `assertEquals(ActivityPayment…, nextScreen())` passes on the first intent. The stale second intent then breaks the row 3 check with "expected ActivityConfigProfile but was ActivityPayment". With the helper, the failure comes at row 0 itself. The second `nextScreen()` returns the payment class name instead of null, and the message names the screen that was supposed to be alone.

The logout test taps row 17, reads the latest dialog and confirms. It never checks the state between the tap and the confirmation. Row 17 is meant to ask, not act. So right after the tap I assert that nothing was started, that the token is still "tok-1" and that the menu is not finishing. The final tutorials check moves to the helper, so logout is shown to start exactly one screen.

The missing case is the other answer to that dialog. I add a test that opens the same confirmation and checks it by the `logout_desc` text, exactly as the existing test does. It then backs out with `Dialog.cancel()`. I prefer `cancel()` to clicking a negative button because it models the back key. It also needs no view id that the file does not already use, and it dismisses the dialog whether or not the dialog is marked cancelable. After a settle, the dialog must be gone, the token still "tok-1", no screen started and the menu still open. To show the row is not left in a broken state, I tap row 17 again and expect a showing dialog. A cancel listener that wrongly clears the session, or finishes the menu, now fails here.

The guest test keeps its toast assertion. Its two navigation checks, login for row 3 and settings for row 4, switch to the helper. A guest tap on the profile row should start login once, not login plus the profile screen behind it. The same switch applies to the settings device row, which is tapped once as a guest and once with a token.

On the toggles, the settings test checks the live-transaction and hide-balance icons on a fresh run. It never checks the screen-on icon at start. It only implies that screen-on starts off, because one click makes `MPreference.isScreenOn` true. I state it directly: `txtConfigAppScreenOn` starts with `ic_toggle_off`. The comment about the fresh-run state grows to say so.

After the three clicks, the test checks the stored preferences but never the first instance's icons. Those are only checked on a reopened instance. A screen that writes the preference but forgets to repaint would pass. The hide-balance check at the end already shows the icons follow the click on the spot. So I assert that, in the same instance, live transactions now show off, hide balance shows on and screen-on shows on. The last click flips hide balance back. I then open a third instance and check it reads balance shown again, while the other two keep their flipped values. The second instance only proves that values set to the non-default state are read back. The third proves that a value returned to its default is read back too.

A companion test clicks each of the three rows twice on one instance. It expects the fresh-run values everywhere: live transactions stored true and drawn on, balance not hidden and drawn off, screen-on false and drawn off. A new instance must show the same. It also asserts nothing was started, since a toggle has no business opening a screen. This catches a toggle that only ever sets and never clears, which a single click cannot reveal.

The pin test shows that switching off clears the stored pin to "" and hides `cvFormPinCode`. It does not check the pin toggle's icon, and it does not check what a fresh screen makes of the now-empty pin. The test's own comment says a stored pin makes the toggle start on, so an empty one should start it off. I assert `ic_toggle_off` on `tvPinCodeStatus` right after the click. I then open a new instance and expect the toggle off and the pin form gone.

Clearing the cache is checked only by its `delete_done` toast. I add that it starts no screen. Clearing the cache is an in-place action, and a stray restart or a jump to login there would be a real regression.

Robolectric gives each test a fresh application, so the preference defaults hold at the start of every test, as the existing "fresh run" comment already assumes. The `@After` token clear covers the `TokenManager` that outlives the context. The new cancel test sets a token, so it relies on that same cleanup and needs nothing extra. No helper signature changes, and `open`, `row` and `toggle` keep their behaviour. Every existing assertion stays, in the same or a stricter form, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the menu and the settings screens it leads to. Helpers start an activity with a plain
  * intent, click a menu row by adapter position and read the next activity the application was
- * asked to start. Another helper reads which drawable a toggle shows. The tests combine these with
+ * asked to start; the navigation check also insists that nothing else was started with it, so a
+ * click that opens two screens is caught where it happens. Another helper reads which drawable a
+ * toggle shows. The tests combine these with
  * stored tokens and MPreference values to check navigation, login gating, logout and toggles that
  * persist.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the next start is the given screen and that nothing else was started with it,
+     * so a click that opens two screens, or opens the expected one twice, fails at that click.
+     */
+    private void opened(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextScreen());
+        assertNull("only " + screen.getSimpleName() + " should have been started", nextScreen());
+    }
+
     /** Clicks the menu row at an adapter position, as the user does after scrolling to it. */
     private void row(ActivityMenu menu, int position) {
         RecyclerView list = menu.findViewById(R.id.rcvMenu);
@@ -92,21 +104,23 @@
         // open their screens.
         assertTrue(Jobs.text(menu).contains(app.getString(R.string.err_geting_data)));
         row(menu, 0);
-        assertEquals(ActivityPayment.class.getName(), nextScreen());
+        opened(ActivityPayment.class);
         row(menu, 3);
-        assertEquals(ActivityConfigProfile.class.getName(), nextScreen());
+        opened(ActivityConfigProfile.class);
         row(menu, 4);
-        assertEquals(ActivityConfig.class.getName(), nextScreen());
+        opened(ActivityConfig.class);
         row(menu, 9);
-        assertEquals(ActivityConfigDevices.class.getName(), nextScreen());
+        opened(ActivityConfigDevices.class);
         row(menu, 10);
-        assertEquals(ActivityReferrer.class.getName(), nextScreen());
+        opened(ActivityReferrer.class);
         // Row 15 opens the web screen with the privacy page address in its URL extra, so the whole
-        // intent is read here rather than only its class name.
+        // intent is read here rather than only its class name, and the empty queue is checked
+        // after it by hand.
         row(menu, 15);
         Intent privacy = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityLive.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("URL").endsWith("/page/view/privicy"));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -115,14 +129,39 @@
         ActivityMenu menu = open(ActivityMenu.class);
         // Row 17 opens the logout confirmation, read back as the latest dialog.
         row(menu, 17);
+        // The row only asks for confirmation: no screen starts and the session is untouched until
+        // the dialog is answered.
+        assertNull(nextScreen());
+        assertEquals("tok-1", TokenManager.getInstance(app).getToken());
+        assertFalse(menu.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Jobs.dialogText().contains(app.getString(R.string.logout_desc)));
         dialog.findViewById(R.id.btnPositive).performClick();
-        // Confirming leaves an empty token rather than null, starts the tutorials screen and
+        // Confirming leaves an empty token rather than null, starts only the tutorials screen and
         // finishes the menu.
         assertEquals("", TokenManager.getInstance(app).getToken());
-        assertEquals(ActivityTutorials.class.getName(), nextScreen());
+        opened(ActivityTutorials.class);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        TokenManager.getInstance(app).setToken("tok-1");
+        ActivityMenu menu = open(ActivityMenu.class);
+        row(menu, 17);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Jobs.dialogText().contains(app.getString(R.string.logout_desc)));
+        // Backing out of the confirmation, as the back key does, must leave everything as it was:
+        // the token stays, no screen starts and the menu stays open.
+        dialog.cancel();
+        Jobs.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("tok-1", TokenManager.getInstance(app).getToken());
+        assertNull(nextScreen());
+        assertFalse(menu.isFinishing());
+        // The row still works afterwards: asking again shows a fresh confirmation.
+        row(menu, 17);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -134,9 +173,9 @@
         // to login. Row 4, the settings, opens without a session.
         row(menu, 3);
         assertEquals(app.getString(R.string.login_not_yet), Jobs.toast());
-        assertEquals(ActivityLogin.class.getName(), nextScreen());
+        opened(ActivityLogin.class);
         row(menu, 4);
-        assertEquals(ActivityConfig.class.getName(), nextScreen());
+        opened(ActivityConfig.class);
     }
 
     @Test
@@ -147,10 +186,11 @@
                 R.string.config_hide_balance, R.string.device_manage, R.string.live_transections}) {
             assertTrue(rows, rows.contains(app.getString(word)));
         }
-        // On a fresh run, live transactions start on, the balance starts shown and the full-screen
-        // row is hidden.
+        // On a fresh run, live transactions start on, the balance starts shown, the screen is not
+        // kept on and the full-screen row is hidden.
         assertEquals(R.drawable.ic_toggle_on, toggle(config, R.id.tvShowLiveTransection));
         assertEquals(R.drawable.ic_toggle_off, toggle(config, R.id.tvHideBalance));
+        assertEquals(R.drawable.ic_toggle_off, toggle(config, R.id.txtConfigAppScreenOn));
         assertEquals(View.GONE, config.findViewById(R.id.llConfigAppFullScreen).getVisibility());
         // Each click flips its stored preference at once, as the MPreference reads below show.
         config.findViewById(R.id.llConfigShowLiveTransection).performClick();
@@ -159,6 +199,10 @@
         assertFalse(MPreference.isShowLiveTransection(app));
         assertTrue(MPreference.isBalanceHidden(app));
         assertTrue(MPreference.isScreenOn(app));
+        // The same instance repaints its icons on the click, before any reopening.
+        assertEquals(R.drawable.ic_toggle_off, toggle(config, R.id.tvShowLiveTransection));
+        assertEquals(R.drawable.ic_toggle_on, toggle(config, R.id.tvHideBalance));
+        assertEquals(R.drawable.ic_toggle_on, toggle(config, R.id.txtConfigAppScreenOn));
 
         // A new instance must read the stored values back into its toggles. One more click on hide
         // balance flips both the preference and the icon back.
@@ -169,6 +213,37 @@
         again.findViewById(R.id.llConfigHideBalance).performClick();
         assertFalse(MPreference.isBalanceHidden(app));
         assertEquals(R.drawable.ic_toggle_off, toggle(again, R.id.tvHideBalance));
+
+        // A third instance reads the balance as shown again while the other two keep their
+        // flipped values.
+        ActivityConfig third = open(ActivityConfig.class);
+        assertEquals(R.drawable.ic_toggle_off, toggle(third, R.id.tvHideBalance));
+        assertEquals(R.drawable.ic_toggle_off, toggle(third, R.id.tvShowLiveTransection));
+        assertEquals(R.drawable.ic_toggle_on, toggle(third, R.id.txtConfigAppScreenOn));
+    }
+
+    @Test
+    public void togglesClickedTwiceReturnToTheirDefaults() {
+        ActivityConfig config = open(ActivityConfig.class);
+        // Two clicks on each row must land back on the fresh-run values, in storage and on
+        // screen, without any row starting a screen along the way.
+        for (int row : new int[]{R.id.llConfigShowLiveTransection, R.id.llConfigHideBalance,
+                R.id.llConfigAppScreenOn}) {
+            config.findViewById(row).performClick();
+            config.findViewById(row).performClick();
+        }
+        assertNull(nextScreen());
+        assertTrue(MPreference.isShowLiveTransection(app));
+        assertFalse(MPreference.isBalanceHidden(app));
+        assertFalse(MPreference.isScreenOn(app));
+        assertEquals(R.drawable.ic_toggle_on, toggle(config, R.id.tvShowLiveTransection));
+        assertEquals(R.drawable.ic_toggle_off, toggle(config, R.id.tvHideBalance));
+        assertEquals(R.drawable.ic_toggle_off, toggle(config, R.id.txtConfigAppScreenOn));
+
+        ActivityConfig again = open(ActivityConfig.class);
+        assertEquals(R.drawable.ic_toggle_on, toggle(again, R.id.tvShowLiveTransection));
+        assertEquals(R.drawable.ic_toggle_off, toggle(again, R.id.tvHideBalance));
+        assertEquals(R.drawable.ic_toggle_off, toggle(again, R.id.txtConfigAppScreenOn));
     }
 
     @Test
@@ -181,6 +256,12 @@
         config.findViewById(R.id.llConfigPinCode).performClick();
         assertEquals("", MPreference.getTto(app));
         assertEquals(View.GONE, config.findViewById(R.id.cvFormPinCode).getVisibility());
+        // The icon follows at once, and a new instance, now with an empty pin, starts with the
+        // toggle off and the form hidden.
+        assertEquals(R.drawable.ic_toggle_off, toggle(config, R.id.tvPinCodeStatus));
+        ActivityConfig again = open(ActivityConfig.class);
+        assertEquals(R.drawable.ic_toggle_off, toggle(again, R.id.tvPinCodeStatus));
+        assertEquals(View.GONE, again.findViewById(R.id.cvFormPinCode).getVisibility());
     }
 
     @Test
@@ -188,6 +269,8 @@
         ActivityConfig config = open(ActivityConfig.class);
         config.findViewById(R.id.llConfigCache).performClick();
         assertEquals(app.getString(R.string.delete_done), Jobs.toast());
+        // Clearing happens in place: no screen is started by it.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -196,11 +279,11 @@
         // The device row checks the token at click time: the same screen sends a guest to login
         // and, once a token is stored, opens the device list.
         config.findViewById(R.id.llConfigManageDivices).performClick();
-        assertEquals(ActivityLogin.class.getName(), nextScreen());
+        opened(ActivityLogin.class);
 
         TokenManager.getInstance(app).setToken("tok-1");
         config.findViewById(R.id.llConfigManageDivices).performClick();
-        assertEquals(ActivityConfigDevices.class.getName(), nextScreen());
+        opened(ActivityConfigDevices.class);
         // The device list's request fails, so the screen shows the error text and keeps its list
         // section gone.
         ActivityConfigDevices devices = open(ActivityConfigDevices.class);
